Whatever a slot builds comes back as plain Any, so every caller casts it, and a slot wired to the wrong id fails without saying which slot was involved. Offer a way to ask for the expected type and, on a mismatch, get an error naming the slot, what it built and what was wanted. Existing get() calls must behave as before.

get() is declared to return Any, and its comment tells callers to cast to the type of their slot. The only link between a slot and its type is the number handed to the constructor. If someone pairs the wrong number with a field, the ordinary cast at the call site fails with a ClassCastException that knows the two classes but not the id, and an unchecked generic cast can let the wrong object travel further before anything fails. ViewModelLazyHolder creates these providers with bare literals from 0 up to 23, so a slip of one digit is easy to make and tedious to trace.

I want the check to sit in the provider, since it is the one place that knows both the id and the object just built. A getAs function takes the expected Class, calls get(), and either returns the object as that type or throws a ClassCastException naming the slot. Making SwitchingProvider itself generic is the other obvious route, but the when picks its branch by number, so the type parameter would be an unverified promise, and it would disturb the existing constructions. A Class argument also works from Java callers, which a reified function would not.

Take id 23, whose branch builds a SafeModeViewModel. Today get() hands that back as Any, and a caller expecting a String learns of the mismatch only from its own cast. With getAs(String::class.java) the message reads "slot 23 builds", then the full name of SafeModeViewModel, then ", not java.lang.String". Asking for SafeModeViewModel returns the new instance, typed. With id 24 both routes end in the else branch, so the AssertionError carrying 24 still comes out of getAs unchanged.

The check accepts supertypes, because isInstance does. It runs after construction, so a mismatch still pays for building the object; knowing the type beforehand would need a second table of slots that could drift from the when. The comment on get() has to mention the new route. Tests should pin a matching type, a supertype, a mismatch whose message contains the id and both class names, and an out-of-range id.

@@ -76,10 +76,11 @@
     val id: Int,
 ) : Provider2 {
     /**
-     * get() returns Any, so callers must cast the result to the type of their slot. Each `as` cast
-     * here throws if a provider field yields another type, and each `!!` throws a
-     * NullPointerException when BaseComponentHolder.instance or dateRangeMetadata is unset. An id
-     * outside 0 to 23 falls to the else branch, which throws AssertionError carrying the id.
+     * get() returns Any, so callers must either cast the result to the type of their slot or use
+     * getAs(). Each `as` cast here throws if a provider field yields another type, and each `!!`
+     * throws a NullPointerException when BaseComponentHolder.instance or dateRangeMetadata is
+     * unset. An id outside 0 to 23 falls to the else branch, which throws AssertionError carrying
+     * the id.
      */
     override fun get(): Any =
         when (id) {
@@ -281,4 +282,16 @@
 
             else -> throw AssertionError(id)
         }
+
+    /**
+     * Builds the slot's object as get() does and returns it as type. If the slot builds something
+     * else, throws a ClassCastException naming the id, the class built and the class asked for.
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        val built = get()
+        if (!type.isInstance(built)) {
+            throw ClassCastException("slot $id builds ${built.javaClass.name}, not ${type.name}")
+        }
+        return type.cast(built)
+    }
 }
